When the config request fails, the splash screen's config callback reads the stored props twice: once to check whether any exist and once more to copy them into UserData. This runs on every launch where the server does not answer 200. The stored props should be read only once per reply, with exactly the same fallback behaviour as today.

The callback has two fallback paths. The first is a 200 reply with an empty label, prop or good list. The second is any non-200 reply. Both fill UserData from MessageNotifier's stored lists and from Prefs. In the non-200 branch the guard is `MessageNotifier.getInstance().loadProps().size()>0`, and the first statement inside it calls `loadProps()` again to assign `UserData.getInstance().props`. `loadProps` reads stored data, probably from a local database or file, so a failed config request pays for that read twice. The result of the first read is thrown away after its size is taken. The same nine-line fallback is also written out twice, and each line looks up `UserData.getInstance()` again.

I want to read the props once into a local, test its size, and pass that same list into one shared routine that fills UserData. The 200-with-empty-lists path uses the same routine and hands it a fresh `loadProps()` result. That way both paths run exactly one props read, and the two copies of the block cannot drift apart. Inside the routine I take `UserData.getInstance()` and `MessageNotifier.getInstance()` once and reuse them. I considered just storing the props in `UserData.props` first and checking it there. That would overwrite the existing props with an empty list when nothing is stored, and the non-200 path must leave UserData untouched in that case. So the check has to happen on a local before anything is assigned.

The local needs a type. The return value of `loadProps` is used through `.size()` and assigned straight into `UserData.props`, so it is probably a `java.util.List` of some bean type. I type the parameter as a raw `List` and suppress the unchecked warning on the assignment, so the routine stays independent of the element type. This needs a new import of `java.util.List`. Whether `loadProps` really returns a `List` rather than a narrower concrete type still has to be checked against MessageNotifier.

The order of reads stays the same: props first, then labels, then goods with "1","1", then the six Prefs keys in their current order, into the same UserData fields. The 200 path with all three lists non-empty still goes only to `activity.saveConfigData(resp)`. A null reply and `onJsonResponse` still do nothing. The comment on the non-200 branch stays true, and I add that the props are read once. A test should mock `MessageNotifier` and assert `loadProps` is called exactly once for a non-200 reply, both with stored props and without. It should also assert that UserData keeps its old props when the stored list is empty.

Take a reply with code "500" and three stored props. Today `loadProps` runs twice, and UserData gets the second list plus labels, goods and Prefs values. Afterwards it runs once, and UserData gets that same three-item list and the same other values. With code "500" and no stored props, both versions call `loadProps` once and leave UserData unchanged. With code "200" and an empty good list, both versions read props once and fill UserData from storage.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class ConfigLoadCallback implements ResponseCallback {
     final SplashActivity activity;
 
@@ -33,32 +35,32 @@
                 if (resp.data.label.size() > 0 && resp.data.prop.size() > 0 && resp.data.good.size() > 0) {
                     activity.saveConfigData(resp);
                 } else {
-                    UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-                    UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-                    UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1","1");
-                    UserData.getInstance().user = Prefs.getString("hlgl_user");
-                    UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-                    UserData.getInstance().status= Prefs.getString("is_show_xb");
-                    UserData.getInstance().level=Prefs.getString("is_send_report");
-                    UserData.getInstance().rank=Prefs.getString("report_time_interval");
-                    UserData.getInstance().pageSize=Prefs.getString("tip");
+                    applyStoredData(MessageNotifier.getInstance().loadProps());
                 }
             }else{
                 // The fallback runs only when loadProps returns at least one prop; with none,
-                // UserData keeps its current values.
-                if (MessageNotifier.getInstance().loadProps().size()>0) {
-                    UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-                    UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-                    UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1","1");
-                    UserData.getInstance().user = Prefs.getString("hlgl_user");
-                    UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-                    UserData.getInstance().status= Prefs.getString("is_show_xb");
-                    UserData.getInstance().level=Prefs.getString("is_send_report");
-                    UserData.getInstance().rank=Prefs.getString("report_time_interval");
-                    UserData.getInstance().pageSize=Prefs.getString("tip");
+                // UserData keeps its current values. The props are read once and reused.
+                List props = MessageNotifier.getInstance().loadProps();
+                if (props.size()>0) {
+                    applyStoredData(props);
                 }
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyStoredData(List props) {
+        UserData data = UserData.getInstance();
+        MessageNotifier notifier = MessageNotifier.getInstance();
+        data.props = props;
+        data.labels = notifier.loadLabels();
+        data.goods = notifier.loadGoods("1","1");
+        data.user = Prefs.getString("hlgl_user");
+        data.servant = Prefs.getString("hlgl_servant");
+        data.status= Prefs.getString("is_show_xb");
+        data.level=Prefs.getString("is_send_report");
+        data.rank=Prefs.getString("report_time_interval");
+        data.pageSize=Prefs.getString("tip");
     }
 
     /**
